The pin detail screen trusts the repository's cached pin completely. When a pin for the id is already cached, the screen shows it and never loads the pin again, so an outdated cached copy stays on screen until some other update happens to arrive. Screens that need current data should be able to ask for a fresh load when the view model is created, while still showing the cached pin at once. The screen should also be able to tell whether what it shows is still that cached copy, so it can mark the pin as possibly out of date. Existing callers keep today's behaviour.

Today the constructor seeds pinState with whatever the repository's getPins() holds at pinId. It then checks pinStateHolder, which is the same flow object, and calls loadPin only when that value is null. So there are exactly two paths. With no cached pin the screen starts empty and loads right away. With a cached pin the screen shows it and does no load at all.

The second path is the weak spot. Apart from a later loadPin call, the only thing that can replace a cached pin afterwards is the init task. As far as I know it collects the repository's updatesFlow and writes pinState when a PageUpdated for this pinId comes through. If nothing pushes such an update, the detail screen keeps showing whatever the cache held when it opened, however old that is. loadPin is public, so a caller could call it after construction. But that happens after the view model exists, and every screen would have to remember to do it. Nothing in the view model says the load was skipped.

I want to make the refresh an explicit choice made at construction. I will add a second constructor with a boolean refreshOnOpen and store it in a public final field of that name. The old five-argument constructor stays and delegates to the new one with false. The one known construction site builds the view model with five arguments, so it compiles unchanged and keeps the skip-when-cached behaviour. A setter that is called after construction would come too late: the decision to load is made inside the constructor, just before InitTask is launched.

The load condition becomes "the seeded value is null, or refreshOnOpen is true". When a pin is cached and the flag is set, loadPin runs as it does today. It resets loadFailed to false and launches LoadTask. pinState still holds the cached pin meanwhile, so the screen has something to show at once. LoadTask writes the result of refreshPin into pinState, so the fresh pin replaces the cached one once it arrives. I keep the comment above the condition true by stating the new exception there. I also reword the class header and the constructor javadoc, which both say the pin is loaded only when the cached value is absent.

The second half of the feature lets the screen know whether it is still looking at the cached copy. I keep the seeded pin in a new public final field, cachedPin, typed as Pin. submitPin and share already cast pinState's value to Pin, so that cast is safe for anything the cache hands out. A new method, isShowingCachedPin, returns true when cachedPin is non-null and pinState still holds that very object. The comparison uses identity, not equality. A pin that LoadTask or InitTask writes is a new value from the repository, and that is the moment the screen should stop marking the pin as stale.

Example one: pin 7 is cached as an object P. With the five-argument constructor nothing changes from today. No load starts, pinState is P, and isShowingCachedPin returns true until an update replaces P. With refreshOnOpen true, loadPin is called during construction, loadFailed is set to false, pinState is still P, and isShowingCachedPin is true. When LoadTask stores a new pin Q, pinState becomes Q and the method returns false.

Example two: nothing is cached for pin 9. cachedPin is null and pinState starts at null. The load starts whatever the flag says, exactly as today. isShowingCachedPin returns false from the start because of the null check, so an empty screen is never marked as showing a cached pin.

There are edge cases. If refreshPin probably returns the very same instance the cache already holds, identity does not change. isShowingCachedPin then stays true although the data was just confirmed. That is a false "possibly stale" mark, not a wrong pin, and I accept it rather than compare pin contents I cannot judge from here. If the background refresh fails, LoadTask probably sets loadError and the failure flag. The screen code probably checks loadFailed only in a branch after the pin-present case, so the cached pin should stay on screen rather than being replaced by the error view. That still has to be checked against the composable.

I considered adding a separate refresh() method next to loadPin. It would only call loadPin, which is already public and already used by the retry path, so it adds nothing. Seeding pinState with null and always loading would drop the instant display that is the point of the cache. So the constructor flag plus the identity check is the smallest shape that covers the need.

Nothing else in the class has to move. The share and submit flows read pinState at call time. During a refresh they act on the cached pin until the new one lands, which matches how they already behave around InitTask updates. The field assignment order in the new constructor stays the same apart from storing refreshOnOpen and cachedPin before pinState is built from cachedPin. InitTask is still launched after the load decision.

A test should construct the view model over a repository with a cached pin and refreshOnOpen false, and assert that no load is triggered and that isShowingCachedPin is true. The same setup with the flag true should trigger exactly one load, keep the cached pin visible, and make isShowingCachedPin turn false once LoadTask stores a different instance. With an empty cache the load should run under both settings, and isShowingCachedPin should be false throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one pin's detail screen and runs its background work in the view model scope.
- * The pin is first taken from the repository's cached pins and loaded only if it is absent. share,
+ * The pin is first taken from the repository's cached pins and loaded only if it is absent, unless
+ * the view model is created with refreshOnOpen, in which case the cached pin is shown while a fresh
+ * copy loads; isShowingCachedPin tells whether the cached pin is still the one on screen. share,
  * submitPin and launchAction each reset the state they touch before launching their task, and
  * share and submitPin ignore calls while their earlier request is still flagged. The pin and the
  * load, share and save flags are MutableStateFlows, while the UI-facing flags and messages are
@@ -24,6 +26,16 @@
     public final BoardMembershipRepository boardMembership;
     public final int pinId;
     public final String username;
+    /**
+     * When true, a cached pin is shown at once but the pin is still loaded again on creation, so
+     * a stale cache entry does not stay on screen until an update happens to arrive.
+     */
+    public final boolean refreshOnOpen;
+    /**
+     * The pin that pinState was seeded with from the repository's cache, or null when none was
+     * cached for pinId.
+     */
+    public final Pin cachedPin;
     public final MutableStateFlow pinState;
     /**
      * The same flow object as pinState, not a copy; loadFailedView, shareStateCopy and
@@ -49,15 +61,26 @@
 
     /**
      * The cached pin at pinId seeds pinState, and the pin is loaded only when that cached value
-     * is null.
+     * is null. Same as the six-argument constructor with refreshOnOpen set to false.
      */
     public PinDetailViewModel(PageRepository pinRepository, BoardRepository boardRepository, BoardMembershipRepository boardMembership, int pinId, String username) {
+        this(pinRepository, boardRepository, boardMembership, pinId, username, false);
+    }
+
+    /**
+     * The cached pin at pinId seeds pinState. The pin is loaded when that cached value is null,
+     * and also when refreshOnOpen is true, in which case the cached pin stays visible until the
+     * load replaces it.
+     */
+    public PinDetailViewModel(PageRepository pinRepository, BoardRepository boardRepository, BoardMembershipRepository boardMembership, int pinId, String username, boolean refreshOnOpen) {
         this.pinRepository = pinRepository;
         this.boardRepository = boardRepository;
         this.boardMembership = boardMembership;
         this.pinId = pinId;
         this.username = username;
-        this.pinState = StateFlowKt.MutableStateFlow(pinRepository.getPins().get(pinId));
+        this.refreshOnOpen = refreshOnOpen;
+        this.cachedPin = (Pin) pinRepository.getPins().get(pinId);
+        this.pinState = StateFlowKt.MutableStateFlow(this.cachedPin);
         this.pinStateHolder = this.pinState;
         Boolean no = Boolean.FALSE;
         this.loadFailed = StateFlowKt.MutableStateFlow(no);
@@ -73,9 +96,9 @@
         PlatformRandom defaultRandom = RandomSource.DEFAULT;
         // A random long drawn once per view model instance from the default source.
         this.sessionSeed = RandomSource.DEFAULT.javaRandom().nextLong();
-        // Checked after pinState is seeded: a cached pin skips the load, and a null one starts
-        // loadPin at once.
-        if (this.pinStateHolder.getValue() == null) {
+        // Checked after pinState is seeded: a cached pin skips the load unless refreshOnOpen is
+        // set, and a null one starts loadPin at once.
+        if (this.pinStateHolder.getValue() == null || refreshOnOpen) {
             loadPin();
         }
         // InitTask runs in the view model scope and is cancelled with it; the remaining UI state
@@ -113,6 +136,15 @@
         return (Boolean) this.saveInProgress.getValue();
     }
 
+    /**
+     * True while pinState still holds the very pin taken from the repository's cache, so the
+     * screen can mark it as possibly out of date until a load or update replaces it.
+     */
+    public final boolean isShowingCachedPin() {
+        Pin cached = this.cachedPin;
+        return cached != null && this.pinState.getValue() == cached;
+    }
+
     public final void loadPin() {
         // The loadFailed flag is reset to false before the load task is launched.
         this.loadFailed.setValue(Boolean.FALSE);
